The chat history list reacts only to a plain tap: each row hands its session to the click function given to the adapter, and there is nothing else. Screens that show the history cannot offer a second gesture on a row, such as a long press to delete, rename or pin a session, without writing their own adapter. The adapter should optionally take a second function that receives the session when its row is long-pressed. Screens that pass only the tap function today must work exactly as before, and their rows must not react to long presses.

Today the adapter takes a single `Function1` in its constructor and stores it in the public `onItemClick` field. In `onBindViewHolder` it casts the item to `SessionInfo`, writes `getSessionLabel()` into the binding's text view, and sets a `SessionClickListener` on the binding's root. That listener holds the adapter and the bound session and calls `onItemClick` with the session. A row sets no long-click listener at all, so a screen has no way to attach a second action to a session without rebuilding the whole row setup.

The history screen is the obvious place for secondary actions. Deleting or renaming a past conversation is usually done with a long press, and the adapter is the only code that knows which `SessionInfo` a row is bound to. So the adapter should be the one to carry that gesture. The callers build the adapter through the one-argument constructor, for example `new SessionHistoryAdapter(new HistoriesCallback(this, 0))`. That constructor has to keep compiling and keep its behaviour.

I keep the one-argument constructor and turn it into a delegate to a new two-argument constructor, passing null for the long-press function. The new constructor takes the click and long-press functions, calls `super(new MessageDiffCallback(10))` as before and stores both. The long-press function goes into a new public final field `onItemLongClick`, next to `onItemClick`, following how the click function is exposed. A comment on the field says that it is null when the single-argument constructor is used. Existing callers get `onItemClick` set exactly as today and `onItemLongClick` set to null.

One option is to reuse `SessionClickListener`. It already holds the adapter and a session and calls `adapter.onItemClick`. But it lives in its own file, and giving it a second meaning would reach outside this file. Its name also ties it to the tap. A lambda is another option, but nothing in this file uses lambdas; listeners here are named classes that hold what they need. So I add a small inner class, `SessionLongClickListener`, implementing `View.OnLongClickListener`. Being an inner class, it reaches `onItemLongClick` on the enclosing adapter directly and only needs to keep the session. No new import is needed because `View` is already imported.

`onLongClick` returns true. On Android, returning true consumes the gesture, so a long press does not also fire the row's click listener. Without that, long-pressing a row to delete it would also open the session, which is exactly the confusion the feature should avoid. Any result of `Function1.invoke` is ignored. Callers are Java code that returns whatever their callback returns, and asking them to return a Boolean would be an awkward contract for little gain.

In `onBindViewHolder` I set the long-click listener only when `onItemLongClick` is not null. Otherwise I leave the root untouched, exactly as the present code does. Calling `setOnLongClickListener` with a non-null listener also makes the view long-clickable. Because I skip that call entirely when there is no function, rows of a one-argument adapter stay as they are today, with no long-press feedback. The field is final, so every row of one adapter gets the same treatment. A recycled view holder therefore cannot carry a long-click listener into a bind where it should have none, and no clearing branch is needed. I read the root into a local `View` so the binding cast is not repeated three times, and the existing `setOnClickListener` line keeps its form.

Two examples. An adapter built with only the tap function shows a session labelled "Trip plan". Under the present code a tap invokes `onItemClick` with that `SessionInfo` and a long press does nothing. Under the new code the same holds, because `onItemLongClick` is null and no long-click listener is set. An adapter built with both functions shows the same row. Under the new code a tap still invokes only `onItemClick`, while a long press invokes `onItemLongClick` with that same `SessionInfo` and returns true, so `onItemClick` is not called for that gesture.

The header comment currently says that the adapter keeps `onItemClick` in a public field and describes only the click listener. I extend it to say that a supplied long-press function receives the bound session and that, without one, rows are left without a long-click listener. That keeps the description true. Nothing in `onCreateViewHolder`, the diff callback or `HistoryViewHolder` changes.

A test should pin down three things. A one-argument adapter leaves the bound root without a long-click listener, and `onItemLongClick` reads null. A two-argument adapter's root reports long-clickable, and a `performLongClick` on it passes the bound `SessionInfo` to the long-press function and never to the click function. A plain `performClick` still reaches only the click function. It is also worth binding two different sessions to the same recycled holder and checking that a long press reports the second session, since each bind installs a fresh listener holding the current session.

@@ -4,7 +4,9 @@
  * inflates the item_histories layout and checks that the icon and text views exist before wrapping
  * them in a TextType binding. onBindViewHolder puts the session label into the text view. It also
  * gives the row a SessionClickListener that holds this adapter and the bound session; the adapter
- * keeps the onItemClick function in a public field.
+ * keeps the onItemClick function in a public field. When an onItemLongClick function is supplied,
+ * a long press on the row passes the bound session to it instead of firing the click; without one,
+ * rows are left without a long-click listener.
  */
 package app.chat.history;
 
@@ -31,10 +33,17 @@
 
 public final class SessionHistoryAdapter extends ListAdapter {
     public final Function1 onItemClick;
+    // Optional; null when the adapter was built with the single-argument constructor.
+    public final Function1 onItemLongClick;
 
     public SessionHistoryAdapter(Function1 function1) {
+        this(function1, null);
+    }
+
+    public SessionHistoryAdapter(Function1 onClick, Function1 onLongClick) {
         super(new MessageDiffCallback(10));
-        this.onItemClick = function1;
+        this.onItemClick = onClick;
+        this.onItemLongClick = onLongClick;
     }
 
     @Override
@@ -44,7 +53,13 @@
         // ClassCastException here.
         SessionInfo sessionInfo = (SessionInfo) getItem(position);
         ((TextType) historyViewHolder.binding).textView.setText(sessionInfo.getSessionLabel());
-        ((TextType) historyViewHolder.binding).root.setOnClickListener(new SessionClickListener(this, sessionInfo));
+        View root = ((TextType) historyViewHolder.binding).root;
+        root.setOnClickListener(new SessionClickListener(this, sessionInfo));
+        // onItemLongClick is final, so every row of this adapter is treated alike and a recycled
+        // holder never keeps a listener it should not have.
+        if (onItemLongClick != null) {
+            root.setOnLongClickListener(new SessionLongClickListener(sessionInfo));
+        }
     }
 
     @Override
@@ -67,6 +82,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public final class SessionLongClickListener implements View.OnLongClickListener {
+        public final SessionInfo session;
+
+        public SessionLongClickListener(SessionInfo session) {
+            this.session = session;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onItemLongClick.invoke(session);
+            // Consume the gesture so a long press does not also fire the row's click listener.
+            return true;
+        }
+    }
+
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
         public final TextType binding;
